The chat picture viewer is meant to show an image full screen, but it never hides the status and navigation bars, so they take space from the picture and distract from it. People should be able to tap the picture to hide the bars and tap again to bring them back. The screen should still open with the bars as they are now. The choice should survive a rotation and a return from another window. The existing control on this screen must keep doing what it does, and any other window appearance settings must stay untouched.

The class comment says this activity displays a chat image full screen, yet what it does is call setContentView with the binding root, load the picture into zoomImage through Glide and attach a listener to image. None of that touches the window decoration. Unless BaseActivity or the theme hides the bars, which is probably not so but should be checked, the picture shares the display with the status bar and the navigation bar for as long as the screen is open. For a viewer whose only job is one picture, that is the obvious thing to improve.

I want the tap to go on zoomImage and not on image. The image view already gets an ActionClickListener2 built with code 19, and that listener casts its target back to ChatImageVideoActivity, so it has a job of its own. Replacing or wrapping it would risk that behaviour. The zoomImage view has no click listener in the lines I am working with, and tapping the picture itself is the gesture people expect. I attach it right after the Glide into call, so the toggle exists only when the intent carries extras. With no extras nothing loads, and there is no picture to make room for.

Hiding the bars at once in onCreate would be simpler, but it would change how the screen opens for everybody and would take the navigation bar away before anyone asked. A toggle leaves the opening state alone. I use the platform's system UI flags on the decor view, because they need only android.view.View and no further library. They are deprecated on newer platform levels but still present, so I suppress that warning where the flags are combined and where they are applied.

Three flags are enough: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that the next touch does not bring the navigation bar straight back. That last one matters here, since somebody looking closely at a picture keeps touching it. An edge swipe still shows the bars briefly, so the system back gesture or button remains reachable. I leave out the layout flags, so content is laid out again when the bars go and the picture can gain the freed space.

The flags have to be merged into whatever the decor view already holds. Suppose the current value is 0x2000, the light status bar flag. The three flags together are 0x1006, so a first tap gives 0x3006 and a second tap gives 0x2000 again. Writing 0x1006 and then 0 would hide and show the bars just as well, but it would drop the light status bar setting after one round trip. Under the present lines both taps do nothing to that value, and it stays 0x2000 throughout.

Rotation is the next case. Unless the manifest says otherwise, the activity is recreated with a new window, and a bare flag on the old decor view would be lost. I therefore keep a barsHidden field, write it in onSaveInstanceState and read it back from the bundle that onCreate already receives. On a first launch that bundle is null and the bars are left alone. A bundle without the key yields false from getBoolean, which has the same result. The restore goes after setContentView, when the window content is in place.

Another window coming to the front, such as a dialog or the notification shade, can bring the bars back while the field still says hidden. The next tap would then appear to do nothing. Reapplying the hidden state in onWindowFocusChanged when focus returns keeps the field and the screen in agreement. It does so only when barsHidden is true, so a viewer who never taps sees no difference.

One thing I have to try on a device is how zoomImage handles touches. If it consumes every touch without ever performing a click, the listener would not fire; if it performs a click after a pinch or a drag, the bars would flip at the wrong moment. I expect a plain tap to arrive as a click, but that depends on the view's own code.

A test should launch with an image_path extra, click zoomImage and check that the three flags are set on the decor view, then click again and check that they are gone while an unrelated flag set beforehand is still there. A second one should recreate the activity after a single click and expect the flags to be set again. A third should launch without clicking and confirm that none of the three has been added. The class comment also needs a sentence on the tap, because its present summary ends with the listener on image.

@@ -1,7 +1,8 @@
 /*
  * Displays a chat image full screen: onCreate inflates activity_chat_image_video once via data
  * binding, makes zoomImage visible and loads the image_path extra into it through Glide, then
- * attaches a click listener to the image view.
+ * attaches a click listener to the image view. Tapping the picture in zoomImage hides the system
+ * bars, and tapping it again shows them; the choice is kept when the activity is recreated.
  */
 package com.ixrevio.ui;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -23,7 +25,16 @@
 import com.bumptech.glide.RequestBuilder;
 
 public final class ChatImageVideoActivity extends BaseActivity {
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+
+    // Sticky, so that touching the picture does not bring the navigation bar back.
+    @SuppressWarnings("deprecation")
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public ZoomImageBinding binding;
+    private boolean barsHidden;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -42,6 +53,9 @@
             throw null;
         }
         setContentView(viewDataBinding.getRoot());
+        if (bundle != null && bundle.getBoolean(STATE_BARS_HIDDEN)) {
+            setBarsHidden(true);
+        }
         // Any extras bundle triggers the load, even one without image_path, in which case a null
         // string is handed to Glide's load. With no extras at all, zoomImage keeps its layout
         // visibility and nothing loads.
@@ -61,6 +75,8 @@
                 throw null;
             }
             requestBuilder.into(zoomImageBinding3.zoomImage);
+            // Only a screen that was asked to show a picture gets the toggle.
+            zoomImageBinding3.zoomImage.setOnClickListener(view -> setBarsHidden(!this.barsHidden));
         }
         ZoomImageBinding zoomImageBinding4 = this.binding;
         if (zoomImageBinding4 == null) {
@@ -72,4 +88,33 @@
         ActionClickListener2 actionClickListener = new ActionClickListener2(this, 19);
         zoomImageBinding4.image.setOnClickListener(actionClickListener);
     }
+
+    // Changes only the bits in HIDDEN_BARS_FLAGS; other decor view flags keep their value.
+    @SuppressWarnings("deprecation")
+    private void setBarsHidden(boolean hidden) {
+        this.barsHidden = hidden;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (hidden) {
+            flags |= HIDDEN_BARS_FLAGS;
+        } else {
+            flags &= ~HIDDEN_BARS_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window may have brought the bars back in the meantime.
+        if (hasFocus && this.barsHidden) {
+            setBarsHidden(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_BARS_HIDDEN, this.barsHidden);
+    }
 }
